An action that opens the reader on a chapter, juz or hizb is launched and then forgotten. If the target is of a kind the reader does not open, the coroutine ends exactly as it does after a successful open, so the launching code cannot tell the two apart and the user may be left with an action that silently does nothing. Let the launching code ask to be told, once the work ends without failure, whether the reader was opened, even when opening had to suspend. Failures should keep surfacing as they do now, and launches that do not ask should behave as today.

The coroutine has three ways to end without failing, and all of them return Unit.INSTANCE. In step 0 a null source from readerTarget returns it before the repository is touched. Further down, an openReader call that completes directly has its result dropped and the same value returned. In step 1, after a suspended call resumes without failure, it is returned again. Nothing outside can separate "the reader was asked to open and that finished" from "this target is not something the reader opens".

That matters because of how the class is used. MultiActionTask builds it with a target, the repository and a null continuation, and hands it straight to SchemaTypeMapper.startCoroutineWithDefaults. It is a launched block, so even a more informative return value would probably go nowhere. The doc comment on readerTarget says outright that null stands for a kind of target the reader does not open, so the silent ending is an expected path and not a theoretical one. Whoever launches the action is the one who could fall back to something else or show a message, and it has no signal to act on.

I considered returning a Boolean from invokeSuspend instead of Unit. It would be smaller, but it changes what the block yields for every existing launch, and a launcher that discards the block's value gains nothing from it. Throwing for an unsupported target is worse: today that case ends quietly, and a thrown exception in a launched coroutine could turn a harmless no-op into a crash. An optional callback given at construction fits a launched block best, because it is delivered from inside the coroutine at the point where the answer is known.

For its type I take Kotlin's Function1 from Boolean to Unit. The class already implements Function2 from the same package, so this needs one import and stays in the file's idiom. The argument is only whether the reader was opened. I do not pass the target back, since the launcher supplied it and can capture it, and I do not pass whatever openReader returns, since the present code deliberately drops that value.

The state machine is where this is easy to get half right. Reporting only in step 0 would miss every open that suspends, because that path hands the suspension marker back and finishes later in step 1. Reporting before the suspension check would claim success too early. So the report has to sit after the marker check in step 0 and after throwOnFailure in step 1. Step 1 always reports true, because the label becomes 1 only once a source exists and just before openReader is called; no extra state has to survive the suspension. I put the three endings through one small private method, finish, which calls the callback if there is one and returns Unit.INSTANCE, so they cannot drift apart.

The other trap is create. invoke does not run the instance it is called on; it goes through create, which constructs a fresh ChapterLoad, and a launcher most likely does the same. If create kept using the three-argument constructor, the copy would lose the callback and nothing would ever be reported, with no error to point at the cause. It therefore has to pass onFinished along with the target and repository.

The existing three-argument constructor stays and delegates with a null callback, so the launch in MultiActionTask compiles as it is and gets the same result as before. The new constructor keeps the continuation as its last parameter, matching the present order.

Failures need a clear rule. When openReader throws directly, the exception leaves invokeSuspend before either report is reached. When it fails after suspending, throwOnFailure rethrows in step 1 ahead of the report. In both cases the callback stays silent and the failure travels through the coroutine as it does now. I prefer that to reporting false, which would blur "not a reader target" with "opening broke". An exception thrown by the callback itself becomes the coroutine's failure, which seems right for code the launcher supplied. The callback runs on whatever thread the coroutine is on at that moment, so the field's comment should say so; which thread that is for this launch still has to be checked before a caller touches views from it.

Two inputs show the difference. For chapter 2 the source is FullChapter(2, null); today the coroutine calls openReader and ends with Unit whether or not it suspended, and with a callback attached it still ends with Unit but calls it once with true after openReader finishes. For a target that readerTarget maps to null, today it ends with Unit and no repository call; with a callback it makes no repository call either, calls it once with false, and ends with Unit. Without a callback both cases are unchanged.

A test should go through invoke and not call invokeSuspend on the original, so that the copy made by create is covered. It should pin down false for an unsupported target with the repository untouched, true for a direct completion, and nothing while openReader is suspended followed by exactly one true on resume. A failed resume should rethrow without calling back, and the three-argument constructor should still end with Unit in the unsupported case.

@@ -2,7 +2,8 @@
  * Runs as a two-step coroutine that maps a read target to a reader source and asks the repository
  * to open the reader with it. Step 0 builds the source and calls openReader. Step 1 resumes after
  * that call has suspended. A target with no reader source ends the coroutine with Unit before any
- * repository call.
+ * repository call. Every ending without a failure, in either step, is reported to the optional
+ * onFinished callback.
  */
 package unnamed;
 
@@ -11,30 +12,50 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Opens the reader on what a ReadTarget names (MultiActionTask kind 26): its chapter, juz or hizb, through
- * QuranRepository.openReader, keeping the stored reader mode and translations.
+ * QuranRepository.openReader, keeping the stored reader mode and translations. The launching code can pass a
+ * callback to learn whether the target was one the reader opens.
  */
 public final class ChapterLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadTarget target;
     public final QuranRepository repository;
+    /**
+     * Called once when the coroutine ends without a failure: with true after openReader has
+     * finished, with false when the target is of a kind the reader does not open. Runs on the
+     * thread the coroutine is on at that moment. Null when nobody asked to be told.
+     */
+    public final Function1<Boolean, Unit> onFinished;
     /**
      * The resume point of the state machine: 0 before the first run, 1 once openReader has been
      * called.
      */
     private int label;
 
+    /** Opens the reader without reporting how it ended. */
     public ChapterLoad(ReadTarget target, QuranRepository repository, Continuation continuation) {
+        this(target, repository, null, continuation);
+    }
+
+    /** Opens the reader and tells onFinished, which may be null, whether it was opened. */
+    public ChapterLoad(
+            ReadTarget target,
+            QuranRepository repository,
+            Function1<Boolean, Unit> onFinished,
+            Continuation continuation) {
         super(2, continuation);
         this.target = target;
         this.repository = repository;
+        this.onFinished = onFinished;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ChapterLoad(target, repository, completion);
+        // The copy is what runs, so it has to carry the callback too.
+        return new ChapterLoad(target, repository, onFinished, completion);
     }
 
     @Override
@@ -50,26 +71,38 @@
                 ResultKt.throwOnFailure(result);
                 ReaderTarget source = readerTarget(target);
                 if (source == null) {
-                    return Unit.INSTANCE;
+                    return finish(false);
                 }
                 // Set before the call so that a suspended openReader resumes into case 1 rather
                 // than repeating the work.
                 label = 1;
                 Object outcome = repository.openReader(new ReaderParams(source, null, null), this);
-                // A suspension marker is handed back so the caller parks this coroutine. A direct
-                // result is dropped and Unit returned.
+                // A suspension marker is handed back so the caller parks this coroutine; the end
+                // is then reported from case 1. A direct result is dropped and Unit returned.
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
                 }
-                return Unit.INSTANCE;
+                return finish(true);
             }
             case 1:
-                // Rethrows a failure that openReader delivered on resume.
+                // Rethrows a failure that openReader delivered on resume, before anything is
+                // reported.
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finish(true);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Ends the coroutine: tells onFinished, if there is one, whether the reader was opened, and
+     * gives the Unit that invokeSuspend returns.
+     */
+    private Object finish(boolean opened) {
+        if (onFinished != null) {
+            onFinished.invoke(opened);
+        }
+        return Unit.INSTANCE;
     }
 
     /** The reader source for a target, with no initial verse; null for a kind of target the reader does not open. */
